The reflective helper in the CallBackUI listener tests finds a callback by name and argument count only, and Method.invoke unboxes freely. A callback parameter that changes between a primitive and its boxed type therefore still passes, even though native code looks callbacks up by exact signature. Tests should be able to pin the exact parameter types, starting with the callbacks that take primitive flags or codes.

Today the test reaches some callbacks through call, which walks getDeclaredMethods and takes the first method whose name and parameter count match. It then relies on invoke to unbox the arguments, as the comment there says: true or 0 passed in reach boolean or int parameters. That is exactly what makes the helper weak as a signature check. The native side looks a callback up by name and full type signature, so a callback like onSupportIntegrationMeetingInfoNotification that turned from boolean to Boolean would no longer be found from JNI. The reflective call would still find it by count, invoke would hand it Boolean.TRUE, the listener would get true, and the test would pass.

I want a second helper beside call that looks the method up with getDeclaredMethod(name, types), so the parameter types are part of the match. It makes the method accessible and invokes it the same way call does, so private callbacks still work. Where the method does not exist with those exact types, getDeclaredMethod throws NoSuchMethodException. That fails the test the same way call already fails for a renamed callback. I am not changing call itself. Its name-and-count matching is still convenient for the byte-array callbacks, where boxing is not an issue and a changed type would already fail inside invoke. Making every reflective call spell out its types would add noise without catching anything more there.

The helper is worth using where a primitive sits in the signature. Two reflective calls have one: onSupportIntegrationMeetingInfoNotification with its single flag, and onGoogleAuthReturn with a code between strings. The comment in call speaks of boolean and int parameters, and the listener verifications pass true and 0. So I pin boolean for the flag and String, String, int, String for the Google result, which is probably how these callbacks are declared. If one of them is declared differently, the new lookup fails and shows it, and that is the point. onUpdateZoomRoomCapability and the two protobuf callbacks stay on call, since they carry no primitive.

The comment in roomCallbacks says the two protobuf callbacks and the support flag are all reached through call, which becomes false. I split it so it says the flag goes through the typed helper. The bare "Reached through call." above the Google call changes the same way. The verifications stay as they are: the listener must still get true, and access, refresh, 0, ok. verifyNoMoreInteractions still closes each test, so no check loosens.

For an example, take a callback declared with a boolean parameter. Today call("onSupportIntegrationMeetingInfoNotification", true) finds it and the listener gets true. With the new lookup, boolean.class matches and the result is the same. Now take the parameter as Boolean. Today the test still passes, but with the typed lookup it throws NoSuchMethodException and fails. For onGoogleAuthReturn declared with a long code, call would pass 0 through widening. The typed lookup with int.class fails instead.

@@ -75,6 +75,18 @@
         // A callback that is renamed or changes its argument count fails the test here instead of
         // being skipped.
         throw new NoSuchMethodException(name);
+    }
+
+    /**
+     * Calls a CallBackUI method by name and exact parameter types, as JNI looks it up by its
+     * signature: a primitive parameter that becomes its boxed type, which call still reaches
+     * because invoke unboxes, fails here with NoSuchMethodException.
+     */
+    static void callWithTypes(String name, Class<?>[] types, Object... args) throws Exception {
+        Method m = CallBackUI.class.getDeclaredMethod(name, types);
+        m.setAccessible(true);
+        // As in call, an exception thrown inside comes back wrapped in InvocationTargetException.
+        m.invoke(CallBackUI.getInstance(), args);
     }
 
     static void idle() {
@@ -341,12 +353,13 @@
         cb.onReceiveZoomControllerUpgradeInfo(0, ProtoMessages.UpgradeResponseList.newBuilder()
                 .addInfo(ProtoMessages.UpgradeResponseInfo.newBuilder().setDeviceId("d1").setVersion("1.2").setResultCode(3))
                 .build().toByteArray());
-        // These two callbacks and the support flag below are reached through call.
+        // These two callbacks are reached through call; the support flag below goes through
+        // callWithTypes, so its parameter must stay a primitive boolean.
         call("onIntegrationMeetingInfoNotification", IntegrationMeetingInfoProto.newBuilder().setMeetingId("m1").setTopic("topic")
                 .setJoinUrl("https://join.example.test").build().toByteArray());
         call("onUpdateFavoritesListNotification", FavoritesListProto.newBuilder()
                 .addItem(FavoritesListProto.Item.newBuilder().setName("fav")).build().toByteArray());
-        call("onSupportIntegrationMeetingInfoNotification", true);
+        callWithTypes("onSupportIntegrationMeetingInfoNotification", new Class<?>[]{boolean.class}, true);
         // isStarted is not set, so the parsed field keeps protobuf's default false, which the
         // check below relies on.
         cb.onLiveTranscriptionNotification(LiveTranscriptionProto.newBuilder().setIsSupported(true)
@@ -502,8 +515,9 @@
         // Expected on the listener as ultrasoundWhiteList with the same array object.
         cb.onUltrasoundWhiteListUpdated(whiteList);
         cb.onWebinarRoleChangedNotification(2);
-        // Reached through call.
-        call("onGoogleAuthReturn", "access", "refresh", 0, "ok");
+        // Reached through callWithTypes, which pins the int result code between the strings.
+        callWithTypes("onGoogleAuthReturn", new Class<?>[]{String.class, String.class, int.class, String.class},
+                "access", "refresh", 0, "ok");
         // The VTLS_ callback is expected on the listener as onCertItemVerifyFailed with the same
         // event object.
         cb.VTLS_NotifyCertItemVerifyFailed(event);
